The prize-cash screen assembles the same request parameters by hand in three places: the QR validation in the handler, the cash-records click, and the silent in-progress prize query. Each copies the app id and saved login key lines, and two also copy the first-page paging values. Starting the scanner is likewise written out twice, once for old API levels and once after permissions are granted. A change to any of these has to be repeated by hand and could easily drift. The screen should build these parameters and launch the scanner in one place each, sending exactly what it sends today.

Three requests on this screen start by building a fresh HashMap and putting the same two entries into it. "appId" comes from the app_appid string resource, and "ukey" is the saved login value from SharePrefUtil under "loging_ukey", defaulting to an empty string. The QR validation in the APP_AWARDING_CODE branch of mHandler then adds "QRCode". The cash-records click in widgetClick and getApplyWay both add "pageNo" set to 0 and "pageSize" set to AppConstant.APP_PAGESIZE_NUMBER. So the shared part is written three times and the paging part twice, and the lines differ only in spacing after the comma in the "ukey" put.

The scanner launch is duplicated too. The pre-M branch of widgetClick creates an Intent for CaptureActivity and calls mContext.startActivityForResult with Constants.APP_AWARDING_CODE. haveDoPermission repeats those two statements word for word, and a comment there exists only to say that the two copies match. That request code is also the message code the handler switches on, so both copies have to stay in step. A helper makes that a fact of the code rather than something a comment asserts.

I want one private method that returns a new map holding only the two common entries, and a second that starts from it and adds the first-page paging values. Each call site then names what it needs. The QR branch takes the base map and adds "QRCode". The records click and getApplyWay take the first-page map. The scanner launch becomes a small private method called from the else branch of the scanning case and from haveDoPermission. The comment about mContext being an activity, so that the result arrives in that activity's onActivityResult, moves into the helper because that is where the call now lives.

The helpers must return a fresh HashMap on every call. One shared map held in a field would look like even less code, but the QR branch mutates its map. A QRCode entry would then leak into the records request and the silent list request. A cached map would also freeze the login ukey at whatever value it had when first read. Reading SharePrefUtil each time keeps the current behaviour, where a newly stored login value is picked up by the next request. Building per call also keeps getString and mContext evaluated at the moment of the request, as they are now.

The three URL strings share a common prefix, and pulling that out is tempting. I leave them as they stand. Endpoints are what the server relies on, and this change is about how parameters are assembled, not where they go. I also keep networkCorrectData's two near-identical branches alone. They differ in the extra key and target activity, but folding them into a helper would mean committing to the declared type of bean.getData(), which I would still have to check. The parameter and scanner duplication is the clear part.

Paging is kept separate from the base map on purpose. The QR validation sends no paging values today, so pageNo and pageSize must not appear in its request. If the paging entries lived in one combined helper, the validate call would gain two parameters the server never received before. That would alter the request rather than just restructure it.

A worked example for the scan path. Take a QR result of "ABC" with no login key stored. Today the handler builds a map with appId set to the app_appid resource, ukey set to "", and QRCode set to "ABC". It sets the ukey field to PRIZE_AUCTION_CODE and posts to the validate endpoint with the loading alert type. After the change, baseParams() yields the appId and ukey entries, the branch adds QRCode "ABC", and the same universalRequestMethod call follows. The three keys and values are identical, and the field assignment still comes before the map is built.

For the records click, suppose the stored login key is "k1". Both the present lines and the new ones produce appId, ukey "k1", pageNo 0 and pageSize APP_PAGESIZE_NUMBER. The ukey field is still set to PRIZE_AUCTION_TAKE_NOTES before the request, so networkCorrectData still opens AwardingRecordsActivity on success. getApplyWay gets the same four-entry map from the same helper. Its own callback, the message it posts to mHandler, and its error toast do not change.

Key order cannot differ in any way that matters, because these are HashMaps. Iteration order depends on the hashes, not on insertion order, so putting the common entries first inside a helper does not change how the request library walks the map. Values keep their types. pageNo stays an Integer 0 and pageSize keeps whatever type APP_PAGESIZE_NUMBER has, because the very same expressions are moved.

Threading is unchanged as well. The QR branch calls the helper from handleMessage on the handler's thread, where the map is built today. getApplyWay calls its helper from initData, where it already runs. startScanner is called from widgetClick and haveDoPermission, the same places that launch the scanner now.

In widgetClick there is a scoping detail. The scanning case's else branch declares a local Intent inside braces. The order_not_confirmed_tv case also declares one named intent at switch-block scope. Removing the braced one leaves the other untouched, and nothing else in the method refers to the removed variable. The comment before the records request mentions pageNo 0 and the app-wide page size. Those values now live in the helper, so that comment shortens to what the call site still shows: the tagging of ukey. The paging explanation moves onto the helper.

The long comment in the QR branch explains that the "ukey" parameter is the login value and unrelated to the ukey field. It moves onto the base helper, where the put now happens, because the distinction still matters to anyone reading the field name next to the parameter name. The haveDoPermission comment about matching the other branch becomes pointless once both call the same method. It is replaced by a short note that this is the path for API 23 and later after permissions are granted.

Nothing outside this class changes. PrizeManagerFragment creates the fragment with its no-argument constructor, and that still works as before. The constants, the handler field, the override signatures and the protected methods all keep their names. The imports of HashMap, SharePrefUtil and CaptureActivity are still needed, now by the helpers, so the import list stays as it is.

A test should capture the maps passed to universalRequestMethod and RequestTool.Post for a QR result, a records click and initData. It should assert the exact key sets. That means no paging keys on the validate call, no QRCode on the other two, and pageNo 0 on the paged ones. It should also check that both scanner paths start CaptureActivity with Constants.APP_AWARDING_CODE. Two consecutive QR scans should each send only their own QRCode value, which would catch any accidental sharing of a map between calls.

@@ -84,11 +84,7 @@
                     String result = intent.getExtras().getString("result");
                     // 兑奖
                     ukey = PRIZE_AUCTION_CODE;
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("appId",getString(R.string.app_appid));
-                    // The "ukey" parameter is the saved login value from preferences, unrelated to
-                    // the ukey field; an empty string is sent when none is stored.
-                    map.put("ukey", SharePrefUtil.getString(mContext,"loging_ukey",""));
+                    Map<String,Object> map = baseParams();
                     map.put("QRCode",result);
                     universalRequestMethod(map,"http://203.0.113.10:8082/business/prizeCash/validate.do",
                             AppConstant.BASE_SPECIAL_TYPE_LOADING,AppConstant.BASE_NETWORK_POST);
@@ -160,14 +156,9 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_base_right://兑奖记录
-               // Tags the request so that networkCorrectData opens AwardingRecordsActivity; the
-               // parameters ask for the first page (pageNo 0) with the app-wide page size.
+               // Tags the request so that networkCorrectData opens AwardingRecordsActivity.
                ukey = PRIZE_AUCTION_TAKE_NOTES;
-                Map<String,Object> map = new HashMap<>();
-                map.put("appId",getString(R.string.app_appid));
-                map.put("ukey",SharePrefUtil.getString(mContext,"loging_ukey",""));
-                map.put("pageNo",0);
-                map.put("pageSize",AppConstant.APP_PAGESIZE_NUMBER);
+                Map<String,Object> map = firstPageParams();
                 universalRequestMethod(map,"http://203.0.113.10:8082/business/prizeCash/records.do",
                         AppConstant.BASE_SPECIAL_TYPE_LOADING,AppConstant.BASE_NETWORK_POST);
                 break;
@@ -177,10 +168,7 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     permissionsRelated(new Integer[]{AppConstant.CODE_CAMERA, AppConstant.CODE_WRITE_EXTERNAL_STORAGE});
                 }else {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    // mContext is an activity here, so the scan result comes back through that
-                    // activity's onActivityResult, not this fragment's.
-                    mContext.startActivityForResult(intent, Constants.APP_AWARDING_CODE);
+                    startScanner();
                 }
                 break;
             case  R.id.order_not_confirmed_tv: // 正在领获得的奖品列表
@@ -230,21 +218,15 @@
     @Override
     protected void haveDoPermission() {
         super.haveDoPermission();
-        // Starts the same scanner, with the same request code, as the branch of widgetClick for
-        // API levels below 23.
-        Intent intent = new Intent(mContext, CaptureActivity.class);
-        mContext.startActivityForResult(intent, Constants.APP_AWARDING_CODE);
+        // Permissions granted (API 23 and up): start the scanner.
+        startScanner();
     }
 
     /**
      * 判断是否显示已兑奖未确认的奖品框（静默请求，自带回调：点击发起的请求可能同时在途，不能共用 ukey 分派）
      */
     private void getApplyWay(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appId",getString(R.string.app_appid));
-        map.put("ukey",SharePrefUtil.getString(mContext,"loging_ukey",""));
-        map.put("pageNo",0);
-        map.put("pageSize",AppConstant.APP_PAGESIZE_NUMBER);
+        Map<String,Object> map = firstPageParams();
         RequestTool.Post("http://203.0.113.10:8082/business/prize/prizeApplyOnWayList.do", map,
                 new Callback.CommonCallback<String>() {
             @Override
@@ -287,4 +269,36 @@
         });
     }
 
+    /**
+     * 公共请求参数：每次调用返回新的 map，调用方可继续添加自己的参数
+     */
+    private Map<String,Object> baseParams(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("appId",getString(R.string.app_appid));
+        // The "ukey" parameter is the saved login value from preferences, unrelated to the
+        // ukey field; an empty string is sent when none is stored.
+        map.put("ukey",SharePrefUtil.getString(mContext,"loging_ukey",""));
+        return map;
+    }
+
+    /**
+     * 分页请求参数：公共参数加上首页（pageNo 0）与全局页大小
+     */
+    private Map<String,Object> firstPageParams(){
+        Map<String,Object> map = baseParams();
+        map.put("pageNo",0);
+        map.put("pageSize",AppConstant.APP_PAGESIZE_NUMBER);
+        return map;
+    }
+
+    /**
+     * 打开扫码界面，请求码与 mHandler 处理扫码结果的消息码相同
+     */
+    private void startScanner(){
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        // mContext is an activity here, so the scan result comes back through that
+        // activity's onActivityResult, not this fragment's.
+        mContext.startActivityForResult(intent, Constants.APP_AWARDING_CODE);
+    }
+
 }
